The interstitial adapter takes an extras map when an ad is loaded, but it ignores it and always sends a bare default ad request. That leaves no way to mark a device as a test device during development, which risks serving live ads to developers' phones. It also gives no way to pass targeting keywords. Callers should be able to put test device ids under "admob_test_devices" and keywords under "admob_keywords". Each value may be a single string, a string array or a collection of strings. An empty or missing map should still load exactly as today.

Right now realLoadAd receives a Map<String, Object> named extras and never reads it. It calls interstitialAd.loadAd with new AdRequest.Builder().build(), so every load is the same untargeted, non-test request. The header comment says as much: realLoadAd "sends a default request". The SDK's load path already has a channel for per-load options, but this adapter drops whatever arrives on it. The most pressing case is test devices. Without them a developer who exercises the interstitial on a real phone requests live ads, and that is exactly what the ad network asks integrators to avoid.

The builder already supports what is needed. AdRequest.Builder has addTestDevice and addKeyword in the same library version this file compiles against. That version is the one with InterstitialAd and the int-argument onAdFailedToLoad. So the work is to read two well-known keys out of extras and feed their values into the builder before build() is called. I am naming the keys "admob_test_devices" and "admob_keywords" and holding them in private constants next to TAG. The network prefix keeps them from colliding with keys that other adapters in the SDK probably read out of the same shared map. Callers have to type these names, so they are the one piece of the change that needs to stay stable.

I considered adding setters on the class, such as a list of test devices set before load. That would bypass the extras map the base class already hands in, and it would tie callers to this concrete adapter type instead of the AdInterstitial base. Reading extras keeps the adapter usable through the generic load call, which is probably how the SDK drives it.

The values come out of an Object-typed map, so I need a small, tolerant reader. A caller setting one test device will naturally put a plain String. Someone with several devices may put a String[] or a List. I accept all three through one static helper, readStrings, that returns a List<String>. It ignores anything of another type instead of throwing, because a stray value in extras should not turn a load into a failure. Within arrays and collections, items that are not strings are skipped. Each string is trimmed, and blank ones are dropped, so a stray whitespace entry never reaches the builder as a bogus device id. This needs imports for ArrayList, Collection and List alongside the existing Map import.

Edge cases: extras may be null on some call paths. Today that is harmless because the map is never touched, so the new code checks for null first and then falls through to a plain builder. A map with neither key also produces the same request as today. Unknown keys are left alone. Order within each list is preserved, which does not matter to the builder but keeps behaviour predictable. Nothing changes in realCreate or realShowAd, and the numeric callbacks to the SDK listener are untouched.

Two examples. With extras holding "admob_test_devices" mapped to the string "ABC123", the present code ignores it and loads a live ad. The new code calls addTestDevice("ABC123") before build(). With extras holding "admob_keywords" mapped to a List of "games", " " and "puzzle", the present code again sends a bare request. The new code adds the keywords "games" and "puzzle" and drops the blank entry.

The header comment has to change, because "sends a default request" would become false. I am rewording it to say that realLoadAd builds the request from the optional extras keys. The note that realCreate must run first still holds.

A test should pin down four things. A null map and an empty map both build a request without throwing. A single String, a String[] and a Collection under either key each reach the builder with the same trimmed values. Blank and non-string entries are skipped. A value of an unrelated type, such as an Integer under "admob_keywords", is ignored rather than causing an exception. The cleanest target for most of this is readStrings itself, since it has no dependency on the ad library.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Google Mobile Ads interstitial to the SDK's AdInterstitial base. realCreate builds the
  * ad, uses the given string as its ad unit id, and turns its lifecycle events into numeric codes
- * on the SDK AdListener. realLoadAd then sends a default request and realShowAd displays the ad.
+ * on the SDK AdListener. realLoadAd then sends a request built from the optional extras keys
+ * "admob_test_devices" and "admob_keywords" (a String, String[] or Collection of Strings each)
+ * and realShowAd displays the ad.
  * Both of those use the interstitialAd field that realCreate sets, so realCreate has to run first.
  */
 package com.ap.android.atom.sdk.ad.admob;
@@ -14,11 +16,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class AdMobAdInterstitial extends AdInterstitial {
 
     private static final String TAG = "AD_ADMOB";
+
+    private static final String EXTRA_TEST_DEVICES = "admob_test_devices";
+
+    private static final String EXTRA_KEYWORDS = "admob_keywords";
 
     private InterstitialAd interstitialAd;
 
@@ -70,7 +79,41 @@
 
     @Override
     protected void realLoadAd(Map<String, Object> extras) throws Exception {
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (extras != null) {
+            for (String device : readStrings(extras.get(EXTRA_TEST_DEVICES))) {
+                builder.addTestDevice(device);
+            }
+            for (String keyword : readStrings(extras.get(EXTRA_KEYWORDS))) {
+                builder.addKeyword(keyword);
+            }
+        }
+        interstitialAd.loadAd(builder.build());
+    }
+
+    private static List<String> readStrings(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value instanceof String) {
+            addTrimmed(result, value);
+        } else if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                addTrimmed(result, item);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addTrimmed(result, item);
+            }
+        }
+        return result;
+    }
+
+    private static void addTrimmed(List<String> result, Object item) {
+        if (item instanceof String) {
+            String trimmed = ((String) item).trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
     }
 
     @Override
